A utilisation row on the FIRC details pane can pass validation when its amount and currency make no sense together. An amount can be given without a currency, a currency without an amount, and any text of up to 20 characters counts as a currency. An amount with cents is also accepted for a currency that has none. Such rows cannot be interpreted later. Row validation should report a missing half of the pair, an unrecognised currency code, and an amount with more decimals than its currency uses. Codes in lower case should still pass, and stored values should stay as typed.

I start from the two forms of validateRepeatingFieldData. Each runs its field checks, ending with validateCtlFIRCCU, and then goes straight to onValidate. Every check there looks at one field, so nothing in the row's own sequence compares the amount with the currency. onValidate is an overridable hook, so an extension could add the comparison, but the pane itself does not.

The currency field's own check is weak as well. For an entered value, the only thing it tests before calling the validateFIRCCU hook is whether the length is above 20. "USD" passes, and so do "XYZ" and "dollars". A length limit is sensible for storage, but it says nothing about whether the text is a currency.

The amount goes through CustomisationHelper.validateDecimal with 15 and 2, whatever the currency is. Two decimals suit most currencies but not all of them: a yen amount of 100.50 has a fraction that the currency does not have. Only a check that has both values in hand can notice that.

So there are two kinds of rule. Whether a code exists concerns the currency alone and belongs in validateCtlFIRCCU, next to the length test. The pairing and the decimals concern the row and belong after all the field checks. I put them in one private method, called from both forms of validateRepeatingFieldData just before onValidate, so an override of that hook sees these errors too.

I consider putting the pairing rule into the field checks, so that an empty currency is an error whenever an amount is present. Those methods are public and may be called for one field at a time, probably while the user is still filling in the row. Complaining about a currency before the user has reached it would be a nuisance. At row level, the question is asked only when the row as a whole is checked.

I also consider passing the currency's own number of decimals to validateDecimal in place of the 2. That needs no arithmetic here, but I would have to check how the helper treats "100.00" when zero decimals are allowed, and whether the 15 changes meaning with it. A yen amount written as "100.00" is a whole number of yen and should keep passing. I leave that call's limits as they are and compare decimals separately, after stripping trailing zeros.

For the list of codes I use java.util.Currency. It is in the standard library, it knows the ISO codes and it gives the usual number of fraction digits for each. A table kept in this class would need upkeep and would soon be out of date. The consequence is that the accepted codes follow the Java runtime, which is reasonable for a check on user input.

Currency.getInstance is strict about case, and users may well have typed "usd" until now. I trim and upper-case the value for the lookup only, with Locale.ENGLISH so that the server's default locale cannot alter the letters. The field is never written back, so what is stored stays as typed. A value of spaces only becomes an empty code, which the lookup refuses, so it is reported as unknown.

Duplicate messages need care. If the missing field is marked mandatory, its own check probably reports MustBeEntered already, so the row check reads the same attribute and stays silent in that case. In the currency check, the code test is an alternative to the length test, so an overlong value gets the length error alone. When the code is unknown, the decimals comparison gives up, because validateCtlFIRCCU has already reported it.

The two-decimal limit now matters in two places, so I name it FRCUTA_DECIMALS and use it both in the validateDecimal call and in the row check. A currency that allows two or more decimals needs no second comparison, since the general limit already covers it. Some codes, such as the one for gold, have no defined fraction digits and return a negative number; for those I skip the comparison as well. An amount that BigDecimal cannot parse is also left alone, because the amount's field check deals with malformed numbers.

Take amount "100.50" with currency "jpy". Under the present lines the currency has three characters, so the length test is quiet, and the amount fits two decimals, so the row sequence adds no error for the pair. Under the new lines the code resolves to JPY with zero fraction digits, the stripped amount 100.5 has a scale of one, and the amount gets "must have no more than 0 decimal places for JPY." With "100.00" the stripped scale is not above zero and the row still passes.

Take amount "250.00" with an empty currency that is not mandatory. At present neither form of validateRepeatingFieldData compares the two, so the gap is left to whatever an onValidate override does. With the change, the currency is reported as MustBeEntered. The reverse case, "USD" with no amount, reports the amount. If both are empty the row check says nothing, because a row without utilisation figures is not contradictory in itself.

Some effects will be noticed. A saved row holding a currency name instead of a code, or only half of the pair, will be refused the next time it is validated, and that is the point of the change. An amount such as "12.345" in yen can receive two messages, one from the general limit and one naming the currency; both are true, and the second tells the user the real limit. Whether the delete action also runs row validation still has to be checked, since a bad old row should remain removable.

Tests should pin down the pairing in both directions, with the missing field mandatory and not mandatory, and expect exactly one error each time. They should cover "usd" and " USD " passing with the field text unchanged, "XYZ" failing, and a 21-character currency giving only the length error. For decimals, "100.50" and "100.00" in JPY and "100.50" in USD mark the boundary. Each row case should run through both forms of validateRepeatingFieldData, since a rule added to only one of them would be easy to miss.

@@ -17,6 +17,10 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventExplcOUTPRESLayExtEventFircDetailsViewPane.class);
 
     private static final long serialVersionUID = 1L;
+    // Decimal places accepted for FRCUTA whatever the currency; a currency may allow fewer.
+    private static final int FRCUTA_DECIMALS = 2;
     private ExtEventExtensionDriverPWrapper driverWrapper;
     
 	public final void setDriverWrapper(EnigmaExtensionPaneWrapper driverWrapper) {
@@ -179,6 +185,8 @@
 	    	validateCtlFIRCDT(getValidationDetails());
 	    	validateCtlFRCUTA(getValidationDetails());
 	    	validateCtlFIRCCU(getValidationDetails());
+	    	// Needs both values, so it follows the field checks, which report malformed input.
+	    	validateAmountAndCurrency(getValidationDetails());
 	    	onValidate(getValidationDetails());
 
 	    Loggers.method().exit(LOG);
@@ -200,6 +208,7 @@
 	    	validateCtlFIRCDT(validationDetails);
 	    	validateCtlFRCUTA(validationDetails);
 	    	validateCtlFIRCCU(validationDetails);
+	    	validateAmountAndCurrency(validationDetails);
 	    	onValidate(validationDetails);
 	    	
 	    Loggers.method().exit(LOG);
@@ -532,7 +541,7 @@
         			// Allows up to 15 digits with 2 decimal places; a non-null message is reported
         			// as the error text, while a value that cannot be parsed throws and is
         			// reported separately below.
-        			String msg = CustomisationHelper.validateDecimal(value, 15, 2);
+        			String msg = CustomisationHelper.validateDecimal(value, 15, FRCUTA_DECIMALS);
         			if (msg != null) {
         				validationDetails.addError(
         					ValidationDetails.ErrorType.InvalidInput,
@@ -566,7 +575,8 @@
 	}
 
     /**
-     * ValidateFIRCCU control method, checks mandatory entry and maximum length.
+     * ValidateFIRCCU control method, checks mandatory entry, maximum length and that the value
+     * is a known currency code.
      * @param validationDetails
      *        error details
      */
@@ -590,6 +600,12 @@
         				"Firc Utilization Currency",
         				String.format("must be no more than %s characters.", 20)
         			);
+        		} else if (findCurrency(value) == null) {
+        			validationDetails.addError(
+        				ValidationDetails.ErrorType.InvalidInput,
+        				"Firc Utilization Currency",
+        				"must be a known currency code."
+        			);
         		}
         		validateFIRCCU(validationDetails);
         	}
@@ -605,6 +621,108 @@
 	public void validateFIRCCU(ValidationDetails validationDetails) {
 		Loggers.general().debug(LOG, "validate{}():{}",
 		    		"FIRCCU", "being called but not implemented.");
+	}
+
+	/**
+	 * Validate the utilization amount and currency of the repeating row against each other.
+	 * Called after the field validations and before onValidate.
+	 * @param validationDetails
+	 *        error details
+	 */
+	private void validateAmountAndCurrency(ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+
+        	final String amountValue = fRCUTA.getEnValue();
+        	final String currencyValue = fIRCCU.getEnValue();
+        	final boolean amountEntered = !"".equals(amountValue);
+        	final boolean currencyEntered = !"".equals(currencyValue);
+
+        	// Both empty is allowed here; the mandatory flags decide whether that is an error.
+        	if (amountEntered && currencyEntered) {
+        		validateCurrencyDecimals(amountValue, currencyValue, validationDetails);
+        	} else if (amountEntered) {
+        		addMissingError("FIRCCU", "Firc Utilization Currency", validationDetails);
+        	} else if (currencyEntered) {
+        		addMissingError("FRCUTA", "Firc Utilization Amount", validationDetails);
+        	}
+
+        Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Report an empty field whose counterpart has been entered.
+	 * @param fieldName
+	 *        name of the empty field
+	 * @param label
+	 *        label to show in the error
+	 * @param validationDetails
+	 *        error details
+	 */
+	private void addMissingError(String fieldName, String label, ValidationDetails validationDetails) {
+		// A mandatory field has already been reported by its own field check.
+		if (!this.getRelatedAttributes(fieldName).getMandatory()) {
+			validationDetails.addError(
+				ValidationDetails.ErrorType.MustBeEntered,
+				label
+			);
+		}
+	}
+
+	/**
+	 * Check that the amount has no more decimal places than its currency uses.
+	 * Trailing zeros are ignored, so "100.00" is accepted for a currency without decimals.
+	 * @param amountValue
+	 *        amount as entered
+	 * @param currencyValue
+	 *        currency code as entered
+	 * @param validationDetails
+	 *        error details
+	 */
+	private void validateCurrencyDecimals(String amountValue, String currencyValue,
+			ValidationDetails validationDetails) {
+		final Currency currency = findCurrency(currencyValue);
+		if (currency == null) {
+			// Already reported by validateCtlFIRCCU.
+			return;
+		}
+
+		// Negative for codes without a defined number of decimals, such as precious metals.
+		// From FRCUTA_DECIMALS upwards the check in validateCtlFRCUTA is enough.
+		final int maxDecimals = currency.getDefaultFractionDigits();
+		if (maxDecimals < 0 || maxDecimals >= FRCUTA_DECIMALS) {
+			return;
+		}
+
+		final int decimals;
+		try {
+			decimals = new BigDecimal(amountValue).stripTrailingZeros().scale();
+		} catch (NumberFormatException e) {
+			// Malformed amounts are left to validateCtlFRCUTA.
+			return;
+		}
+
+		if (decimals > maxDecimals) {
+			validationDetails.addError(
+				ValidationDetails.ErrorType.InvalidInput,
+				"Firc Utilization Amount",
+				String.format("must have no more than %s decimal places for %s.",
+					maxDecimals, currency.getCurrencyCode())
+			);
+		}
+	}
+
+	/**
+	 * Look up a currency by its code, ignoring case and surrounding spaces.
+	 * @param value
+	 *        currency code as entered
+	 * @return the currency, or null if the code is not known.
+	 */
+	private Currency findCurrency(String value) {
+		try {
+			return Currency.getInstance(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
